When the rating items cannot be loaded, the rating screen is a dead end. A missing network shows one toast. A failed request, an empty result or an answer marked unsuccessful shows nothing from this screen, and an answer with no rows makes it crash. The title-bar button still says 提交 but can submit nothing, so the user has to leave and reopen the screen.

Tell the user whenever loading fails, and let them load the items again from the same button. Also try again when they return to the screen with a network. Submitting loaded items should work as before.

The screen asks for its rating items exactly once, at the end of baseSetContentView, and everything else depends on that one request succeeding. The title-bar button is labelled 提交 and wired to submitPJ before the request has even started, and neither label nor action changes afterwards. So the button promises a submission whether or not there is anything to submit.

The failure paths are uneven. Without a network, getFirstData hides the spinner and shows the net_error2 toast, and its own comment says that the request is not retried. When an answer does arrive, firstHandler acts only if what is 1 and obj is not null; any other message just hides the spinner. An answer whose isSuccess is false writes a log line that no user reads. In all of these cases mPJAdapter stays null, and the comment on the handler says that nonull then refuses any later submit.

There is a worse case inside the successful branch. The handler assigns result.getRows() to pjList and immediately calls pjList.remove(0), because the first row is never rated. If the server answers successfully with an empty list, that call throws IndexOutOfBoundsException on the main thread. If the rows are null, it is a NullPointerException. Both are really the same situation as the others: the load brought nothing usable.

What is missing is a notion of how the load went. I want three states: loading, failed and ready. One method sets the state and at the same time the button's label and whether it is enabled, so the two cannot drift apart. The button says 提交 while loading and when ready, and 重新加载 after a failure. While loading it is disabled, which costs nothing on first opening because there are no items to submit yet.

I considered a separate retry button or an error view in the list area. That needs a layout change, and this class already owns a button that is useless in exactly the state where a retry is wanted. Reusing it keeps everything in one place. I also considered retrying automatically a few times inside the handler, but with a server that keeps refusing, that only prolongs the wait and still ends in the same dead end.

The click listener then has to choose. In the failed state it calls getFirstData again; otherwise it calls submitPJ as it does now. getFirstData sets the loading state on entry, so a second tap during a reload does nothing and requests do not pile up.

All failure paths go through one method that takes a string resource, shows it and settles the state. The offline branch passes net_error2, so its text stays as it is. A message with what other than 1, or with a null obj, passes server_error, which the submit handler in this class already uses for a null result. An unsuccessful or empty answer keeps its log line and also shows get_data_exception. That string is only logged at present, so its wording should be checked for something a user can read. It is also possible that UIHelper shows its own message on some failures; if so, two toasts would follow each other, which is worth a check.

Take an answer where isSuccess is true and getRows is an empty list. Under the present lines pjList becomes that empty list and remove(0) throws, so the activity crashes. Under the new lines the handler sees that rows is empty, logs, shows the toast and moves to the failed state; the button reads 重新加载, and pjList is never replaced by the unusable list.

Take a message with what equal to 0. At present the spinner disappears, the list stays blank and the button still says 提交. With the new lines the server_error toast appears and the button reads 重新加载. If the next answer holds three rows, the first is dropped, two are shown, and the button goes back to 提交 and submits.

An answer with exactly one row needs a decision. Today remove(0) leaves an empty list, the adapter is created and the button stays on 提交. I keep that as ready rather than failed, because the server did answer in the expected form, and a type with nothing to rate may well be legitimate. Only an answer without even that first row counts as a failure.

getFirstData is public, so it may be called when items are already on screen. If such a refresh fails, it would be wrong to take submission away from a user who has a filled list in front of them. The failure method therefore goes to failed only while mPJAdapter is null, and back to ready otherwise. Ready thus always implies an adapter.

The common offline case is a user who opens the system settings, turns the network on and comes back. Making them also press the button is a needless step, so I add onRestart, which calls getFirstData when the state is failed and a network is available. onRestart suits better than onResume, since it does not run on the first opening. The network check keeps a user who returns while still offline from seeing the same toast each time. A remark that has already been typed is left alone, because nothing in the reload touches pjEt.

Callers should notice nothing. ZhxyZnbxDescActivity opens this screen with startActivityForResult, and neither the intent extras nor the result are involved in this. The header comment does need attention, since it says that the title-bar button simply calls submitPJ, and so do the comments on getFirstData and firstHandler, which describe the lack of any recovery.

Tests should feed firstHandler each kind of bad message (what other than 1, null obj, unsuccessful, null rows, empty rows) and check that the button is enabled and reads 重新加载. They should then check that a good answer restores 提交 and shows every row but the first. Beyond that, I would pin down that the button is disabled between getFirstData and the answer, that a failed refresh with an adapter present leaves 提交 in place, and that onRestart requests the items only in the failed state with a network.

@@ -1,7 +1,10 @@
 /*
  * Loads rating items from the server, shows each one as a star-rating row, and submits the chosen
  * scores with a remark text. getFirstData runs once the content view is set, and firstHandler
- * turns its result into the list adapter. The title-bar button calls submitPJ, which first runs
+ * turns its result into the list adapter. listState records how the load went and decides what
+ * the title-bar button does: after a failed load it requests the items again, and once they are
+ * shown it calls submitPJ. A failed load is also repeated when the user comes back to the screen
+ * with a network. submitPJ first runs
  * nonull to validate and fill the shared params map, then sends the request; submitPJHandler
  * closes the activity on success. Each rating change is written back to its list bean, so
  * validation reads scores from the beans rather than from the row views.
@@ -56,6 +59,25 @@
     private List<ComDDMBean> pjList = new ArrayList<>();
 
     /**
+     * The items have been requested and no answer has arrived yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last request brought no usable items and there is no list to fall back on.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The items are on screen and can be rated and submitted.
+     */
+    private static final int LIST_READY = 2;
+
+    /**
+     * One of the LIST_ values; changed only through setListState, which keeps the title-bar
+     * button in step with it.
+     */
+    private int listState = LIST_LOADING;
+
+    /**
      * Shared by nonull and submitPJ; it is cleared at the start of each submit so that scores from
      * an earlier attempt are not sent again.
      */
@@ -67,14 +89,58 @@
         // the screen is set up.
         setTextView(getIntent().getStringExtra("TITLE"));
         titlebarTextRight.setVisibility(View.VISIBLE);
-        titlebarTextRight.setText("提交");
         titlebarTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPJ();
+                onTitleButtonClick();
             }
         });
+        // This also gives the title-bar button its first label.
         getFirstData();
+    }
+
+    /**
+     * Loads the items again after a failed load, and submits the scores otherwise.
+     */
+    private void onTitleButtonClick() {
+        if (listState == LIST_FAILED) {
+            getFirstData();
+        } else {
+            submitPJ();
+        }
+    }
+
+    /**
+     * Records the state and adapts the title-bar button. The button is disabled while the items
+     * are loading, so repeated taps cannot start a second request.
+     */
+    private void setListState(int state) {
+        listState = state;
+        titlebarTextRight.setText(state == LIST_FAILED ? "重新加载" : "提交");
+        titlebarTextRight.setEnabled(state != LIST_LOADING);
+    }
+
+    /**
+     * Shows the given message after a load that brought no usable items. If an earlier load has
+     * already filled the list, that list stays and can still be submitted.
+     */
+    private void onListLoadFailed(int messageId) {
+        Toast.makeText(getString(messageId)).show();
+        setListState(mPJAdapter == null ? LIST_FAILED : LIST_READY);
+    }
+
+    /**
+     * Puts the rows of a successful answer on screen; rows must hold at least one element.
+     */
+    private void showItems(List<ComDDMBean> rows) {
+        pjList = rows;
+        // The first row returned is dropped and is never shown or rated.
+        pjList.remove(0);
+        MyUtils.setRecyclerView(mContext, pjRv, 1);
+        mPJAdapter = getPJAdapter();
+        mPJAdapter.setShowFoot(false);
+        pjRv.setAdapter(mPJAdapter);
+        setListState(LIST_READY);
     }
 
     /**
@@ -95,9 +161,11 @@
     }
 
     /**
-     * Without a network the spinner is hidden and a toast is shown; the request is not retried.
+     * Requests the items, both on opening the screen and when a failed load is repeated. Without
+     * a network the spinner is hidden and the load counts as failed at once.
      */
     public void getFirstData() {
+        setListState(LIST_LOADING);
         displayLoading();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HashMap<String, String> params = new HashMap<>();
@@ -108,32 +176,30 @@
             UIHelper.getBeanList(params, firstHandler, "com.green.weclass.mvc.teacher.bean.ComDDMBeanResult");
         } else {
             hideLoading();
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-        }
-    }
-
-    /**
-     * Only what == 1 with a non-null result is handled. In every other case mPJAdapter stays null,
-     * so nonull refuses any later submit.
+            onListLoadFailed(R.string.net_error2);
+        }
+    }
+
+    /**
+     * Shows the items of a usable answer. A message with what other than 1, a null result, an
+     * unsuccessful answer and an answer without rows all count as a failed load.
      */
     Handler firstHandler = new Handler() {
         public void handleMessage(Message msg) {
             hideLoading();
-            if (msg.what == 1 && null != msg.obj) {
-                ComDDMBeanResult result = (ComDDMBeanResult) msg.obj;
-                if (result.isSuccess()) {
-                    pjList = result.getRows();
-                    // The first row returned is dropped and is never shown or rated.
-                    pjList.remove(0);
-                    MyUtils.setRecyclerView(mContext, pjRv, 1);
-                    mPJAdapter = getPJAdapter();
-                    mPJAdapter.setShowFoot(false);
-                    pjRv.setAdapter(mPJAdapter);
-                } else {
-                    Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
-                            mContext.getResources().getString(R.string.get_data_exception));
-                }
-            }
+            if (msg.what != 1 || null == msg.obj) {
+                onListLoadFailed(R.string.server_error);
+                return;
+            }
+            ComDDMBeanResult result = (ComDDMBeanResult) msg.obj;
+            List<ComDDMBean> rows = result.isSuccess() ? result.getRows() : null;
+            if (rows == null || rows.isEmpty()) {
+                Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
+                        mContext.getResources().getString(R.string.get_data_exception));
+                onListLoadFailed(R.string.get_data_exception);
+                return;
+            }
+            showItems(rows);
         }
     };
 
@@ -260,6 +326,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        // While there is still no network nothing happens, which avoids the same toast each time.
+        if (listState == LIST_FAILED && NetworkUtil.isNetworkAvailable(mContext)) {
+            getFirstData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so that neither handler touches views or finishes the activity
